When the bus card is opened from inside the app, the launch JSON is only used to pick the fixed channel ids. Any activity id or H5 page address in that JSON is ignored. Events from these launches therefore carry no activity id unless the caller passes one, while launches from an external H5 link get both values.

The in-app launch should also pick up an activity id and H5 url sent in its JSON, under the same field names the external link uses. If a field is missing or empty, nothing should be stored for it, as happens today.

Today setParam first clears four cache entries: the two channel ids, the activity id and the H5 url. It then takes one of two paths. When extra_data is non-empty, it parses the "channel_id_dt", "channel_id_bi", "act_id" and "h5url" options and writes all four back, nulls included. When extra_data is empty and json is non-empty, it parses the json as an object. If viewTag is "busCard" and comeForm is 4, it writes the fixed channel ids "1088" and "Our85p00ha00002". Nothing else is written on that path. The comments already say so: activity id and H5 url are never set there, and reportDataLog with a null actId finds no cached value. The locals mActId and mH5url are declared before the branch but stay null on the json path.

The result is that the in-app path cannot say which activity a launch belongs to. reportDataLog falls back to "cache_from_actid" when actId is null, so every event from an in-app launch that passes a null actId goes out without an activity id. Callers such as LoadSuccActivity call reportDataLog through getInstance. Where they rely on that fallback, they get nothing on this path. The H5 url is also cached only for external launches, although the cache key exists for both paths.

I will keep the existing gate as it is. Only a busCard launch with comeForm 4 is treated as coming from this feature, and the fixed channel ids stay fixed. Inside that gate I will also read "act_id" and "h5url" from the same json object. These are the names the extra_data path already uses, so a sender can use one vocabulary for both routes. Other options would be to accept channel overrides from the json, or to read these fields even when the gate fails. Either would change which launches count as bus card launches and what channel they report. That goes beyond the gap.

For reading the fields I want a small private helper that returns the field as a string, or null when the key is missing, holds json null, or holds an object or array. The existing code uses getAsJsonPrimitive for viewTag and comeForm. That throws a ClassCastException on an object value, and the catch block would then turn a harmless optional field into a reported "onCreate error". Because these fields are optional, the helper checks isJsonPrimitive on the element from get instead. A JsonNull is not a primitive, so it is skipped too. A number or boolean primitive becomes its string form through getAsString. This needs an import of JsonElement from gson, which the file already uses.

The two paths handle missing values differently on purpose. The extra_data path stores whatever get returns, including null. On the json path I will store a value only when TextUtils.isEmpty says it is non-empty. Since the entries were removed just before, a missing or empty field leaves the entry absent. That is exactly what happens today, so launches that send neither field behave as before. I do not want an empty act_id to become a cached "", because reportDataLog keeps an empty string as given rather than treating it as missing.

Example one: json {"viewTag":"busCard","comeForm":4,"act_id":"spring"}. Today the cache ends with dengta "1088", bi "Our85p00ha00002", and no actid or h5url. A later reportDataLog with a null actId reads nothing for actid. With the new lines the channel ids are the same, "cache_from_actid" holds "spring", h5url stays absent, and that event carries actid "spring".

Example two: json {"viewTag":"busCard","comeForm":4,"act_id":20,"h5url":null}. The new code stores actid "20" from the numeric primitive. It leaves h5url cleared because the value is json null. If act_id were an object such as {"id":1}, it would be skipped and no error would be reported. If viewTag were "other", nothing past the clears would be written, as today.

The comments have to follow the code. The block comment above the gate says activity id and H5 url are never set on this path, and the comment inside the gate says actid is left unset. Both become false, so I will rewrite them. The absent-field case keeps its note that a null actId then finds no cached value. I will also expand the setParam Javadoc to describe the json fields it reads. The class header will say that the cached values can come from either extra_data or the in-app json.

The callers are unaffected. setParam keeps its signature and still reports parse failures through reportErrorLog with "onCreate error ". None of the reporting methods change, so error and performance logs get exactly the map keys they get now. The only visible difference is the cached actid and h5url after a matching in-app launch that sends those fields.

A test should check several cases. A matching json with act_id and h5url leaves both in the cache next to the fixed channel ids. A matching json without them leaves both absent. A json null, an empty string, or an object for act_id leaves actid absent and reports no error. A numeric act_id is stored as its decimal string. A non-matching viewTag still writes nothing. Calling setParam with extra_data after a json launch should still clear the previous actid first.

@@ -4,7 +4,8 @@
  * instance holds the application context and a ReportManager, and the reporting methods are
  * synchronized on that instance, so reports from different threads are built one at a time.
  * setParam clears and rewrites the cache entries that the reporting methods read, so each report
- * carries the values from the most recent setParam call. uploadExceptionToRDM is a separate path:
+ * carries the values from the most recent setParam call, whether they came from extra_data or from
+ * the in-app json. uploadExceptionToRDM is a separate path:
  * it wraps a throwable, formats it with exceptionToString and passes it to CrashReport, either on
  * the caller's thread or on a named handler thread.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.feedback.eup.CrashReport;
@@ -414,6 +416,11 @@
 
     /**
      * 设置渠道号等
+     *
+     * On the in-app json path, an entry whose viewTag is "busCard" and whose comeForm is 4 gets the
+     * fixed channel ids, plus the optional "act_id" and "h5url" fields of the same json when they
+     * hold non-empty plain values. Fields that are missing, null, empty, objects or arrays leave the
+     * matching entry cleared.
      */
     public void setParam(String extra_data, String json) {
         try {
@@ -450,15 +457,26 @@
                 JsonObject jsonobj = jsonParser.parse(json).getAsJsonObject();
 
                 // Both fields must be present, viewTag must be "busCard" and comeForm must be 4.
-                // Otherwise the channel entries stay cleared, and activity id and H5 url are never
-                // set on this path.
+                // Otherwise all four entries stay cleared. On a match, activity id and H5 url are
+                // taken from the optional "act_id" and "h5url" fields of the same json.
                 if (jsonobj != null && jsonobj.getAsJsonPrimitive("viewTag") != null && jsonobj.getAsJsonPrimitive("comeForm") != null
                         && "busCard".equals(jsonobj.getAsJsonPrimitive("viewTag").getAsString())
                         && jsonobj.getAsJsonPrimitive("comeForm").getAsInt() == 4) {
-                    // These fixed channel values replace the cleared entries; actid is left unset,
-                    // so reportDataLog with a null actId will find no cached value.
+                    // These fixed channel values replace the cleared entries.
                     baseCache.putString("cache_from_channelid_dengta", "1088", 0); // 固定渠道号
                     baseCache.putString("cache_from_channelid_bi", "Our85p00ha00002", 0); // 固定渠道号
+
+                    // act_id and h5url use the same names as in extra_data. An absent or empty
+                    // value leaves its entry cleared, so reportDataLog with a null actId then finds
+                    // no cached value.
+                    mActId = getOptionalString(jsonobj, "act_id");
+                    mH5url = getOptionalString(jsonobj, "h5url");
+                    if (!TextUtils.isEmpty(mActId)) {
+                        baseCache.putString("cache_from_actid", mActId, 0);
+                    }
+                    if (!TextUtils.isEmpty(mH5url)) {
+                        baseCache.putString("cache_from_h5url", mH5url, 0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -467,4 +485,16 @@
             getInstance().reportErrorLog(e, "onCreate error ", null);
         }
     }
+
+    /**
+     * Reads a plain json value as a string. Returns null when the key is missing, holds json null,
+     * or holds an object or array, so an optional field never makes setParam throw.
+     */
+    private static String getOptionalString(JsonObject jsonobj, String key) {
+        JsonElement element = jsonobj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
